A sapling's displays are split into three separate lists (views, view groups and list options), and each list only keeps the order of its own type. Once the sapling is built, there is no way to tell how those displays were interleaved under the displays child. A screen that mixes a list option between two views cannot be rebuilt in the order it was authored. Saplings should remember the mixed order of the displays they successfully load, and should offer those displays as one ordered sequence. The existing three lists must keep working exactly as they do now.

Today the constructor walks the displays child three times. The first pass keeps only entries whose displayType is "view" and builds a TreeView for each. The second keeps "viewGroup" entries and builds TreeViewGroup objects. The third keeps "listOption" entries and builds TreeListOption objects. Each object is appended to its own list, so views, viewGroups and listOptions each hold snapshot order, but only among entries of one type. The relative position of a view and a list option is thrown away the moment the passes separate them.

Take a displays child with four entries in snapshot order: a is a view, b is a listOption, c is a view, d is a viewGroup. Today the result is views = [a, c], viewGroups = [d] and listOptions = [b]. Nothing in the object says that b sat between a and c, or that d came last. Any renderer that wants to show the sapling as authored has nothing to go on. This is the gap I want to close.

The change keeps the three typed lists, because TreeRoot and probably other code read them directly. The typed lists also drive updateChildrenDisplayManagersList. Next to them I add a public displayOrder list of strings. It holds, in snapshot order, the displayType of each display that was actually built. For the example above it becomes ["view", "listOption", "view", "viewGroup"]. From that sequence and the three lists, the original interleaving can be recovered without storing any object twice.

I considered storing keys instead of type tags. The trouble is that recovering objects by key means reading a key field from TreeListOption, and this class never does that. Type tags avoid that dependency. They also carry exactly the information the typed lists lack: the nth "view" tag is the nth element of views, and likewise for the other two. I also considered a combined list of the display objects themselves. That would duplicate every reference in a Serializable object. It would also add a loosely typed public field next to properties that other code may walk by name, so I prefer the small list of strings.

To make the order usable, I add an orderedDisplays method. It walks displayOrder with one index per typed list and returns an ArrayList<Object> containing the real objects in mixed order; for the example that is [a, b, c, d]. Object is the element type because the three display classes have no common type that I can rely on from here. Callers that care will check with instanceof, which is the same way this class already tells snapshot values apart. Each index is checked against its list's size before use. If someone trims one of the public lists after construction, the method skips missing entries instead of throwing. Unknown tags are ignored.

Recording the order correctly is the real reason to merge the three passes into one. With three passes, I would need a fourth walk that rebuilds the order and then works out which entries had been dropped by an IOError. A single pass over the displays child does both jobs at once. It reads displayType once, builds the matching object, and appends the object and the tag together. The tag is appended only after the constructor returns, so a display dropped by an IOError leaves no tag behind. displayOrder therefore always matches the three lists one for one.

The skip rules stay as they are. A child whose value is not a Map is skipped before anything else. A missing displayType still compares false, because equals is called on the literal. An unknown displayType matches none of the three branches and is skipped, just as every old pass skipped it. The try block around the branches still catches only IOError, so any other Error still escapes and stops construction, as the comment says.

One difference in timing comes from interleaving the constructors. Today every TreeView is built before any TreeViewGroup, and every TreeViewGroup before any TreeListOption. Now they are built in snapshot order. The only place this can show is when a constructor throws something other than IOError. In the old code a bad group at position zero would only throw after all the views were built. In the new code it throws at once. Either way the sapling constructor fails and no object reaches the caller, so nothing a caller holds differs.

updateChildrenDisplayManagersList stays as it is. It still registers managers only for views and view groups, and views still go first, so the key-collision rule in its comment stays true. Ordering display managers is a separate question, and the manager map is keyed, not ordered, so displayOrder would add nothing there. innerRelationshipProperties and relationshipObjectType also stay as they are. displayOrder is not a relationship to another tree object, and listing it there would probably confuse whatever reflective code consumes those names.

Several comments need to change with the code. The file header says the constructor scans the displays child three times; it must now describe one pass that also records mixed order. The field comment saying each list keeps order within its displayType is still true, so I keep it and document the new field beside it. The comments inside the loop move into the single pass, and I widen the skip comment to cover unknown types, since that was already the behaviour.

Serialization is not a concern. The class is Serializable, and an ArrayList<String> adds nothing that cannot be written. A fresh object starts with an empty displayOrder, just like the other lists.

The services, variables and condition sections below the displays are untouched. They keep their own loops and their own error handling.

Edge cases worth checking follow. A sapling with no displays child gives empty lists and an empty displayOrder, and orderedDisplays returns an empty list. A sapling whose only display throws IOError likewise ends with nothing in views and nothing in displayOrder. A display with displayType "tabBar" or none at all appears nowhere.

A test should build a snapshot with the four-entry example and check three things: the typed lists are still [a, c], [d] and [b]; displayOrder is ["view", "listOption", "view", "viewGroup"]; and orderedDisplays returns the four objects in a, b, c, d order. A second case should make one display's constructor raise IOError and check that its tag is missing while the remaining displays keep their relative order. A third should clear views after construction and confirm that orderedDisplays returns only the group and the option, without an index error.

@@ -1,8 +1,9 @@
 /*
  * Models one sapling under a root, read straight from its snapshot with no version child in
- * between. The constructor scans the displays child three times, once each for views, view groups
- * and list options chosen by displayType, then loads services, variables and condition the same
- * way TreeRoot does. updateChildrenDisplayManagersList registers a TreeManager only for views and
+ * between. The constructor scans the displays child once, sorting each entry into views, view
+ * groups or list options by displayType and recording their mixed order in displayOrder, then loads
+ * services, variables and condition the same way TreeRoot does. orderedDisplays gives the built
+ * displays back in that mixed order. updateChildrenDisplayManagersList registers a TreeManager only for views and
  * view groups, so list options get none from here.
  */
 package com.dorsavia.eventcast.tree.models.base;
@@ -30,6 +31,45 @@
     public ArrayList<TreeListOption> listOptions = new ArrayList<TreeListOption>();
 
     /**
+     * The displayType ("view", "viewGroup" or "listOption") of every display that was built, in
+     * snapshot order across all three lists. The nth "view" entry stands for views.get(n), and the
+     * same holds for the other two types. Displays that were skipped or dropped are not recorded.
+     */
+    public ArrayList<String> displayOrder = new ArrayList<String>();
+
+    /**
+     * Returns the views, view groups and list options interleaved as they stood under the
+     * displays child. Entries of displayOrder with no matching element left in their list, and
+     * unknown entries, are skipped.
+     */
+    public ArrayList<Object> orderedDisplays(){
+        ArrayList<Object> ordered = new ArrayList<Object>();
+        int viewIndex = 0;
+        int groupIndex = 0;
+        int optionIndex = 0;
+        for (String displayType : displayOrder) {
+            switch (displayType){
+                case "view":
+                    if(viewIndex < views.size()){
+                        ordered.add(views.get(viewIndex++));
+                    }
+                    break;
+                case "viewGroup":
+                    if(groupIndex < viewGroups.size()){
+                        ordered.add(viewGroups.get(groupIndex++));
+                    }
+                    break;
+                case "listOption":
+                    if(optionIndex < listOptions.size()){
+                        ordered.add(listOptions.get(optionIndex++));
+                    }
+                    break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Creates a manager only for keys not yet in the map, so repeat calls keep earlier managers;
      * views go first, so a group sharing a view's key gets no manager.
      */
@@ -87,59 +127,36 @@
         Map values = (Map) dataSnapshot.getValue();
 
 
-        // add views
-        DataSnapshot viewsSnapshot = dataSnapshot.child("displays");
+        // add views, view groups and list options in one pass, keeping their mixed order
+        DataSnapshot displaysSnapshot = dataSnapshot.child("displays");
         // Calling equals on the literal makes a missing displayType compare false instead of
         // throwing.
-        for(DataSnapshot viewSnapshot : viewsSnapshot.getChildren()){
-            if(!(viewSnapshot.getValue() instanceof Map)){
+        for(DataSnapshot displaySnapshot : displaysSnapshot.getChildren()){
+            if(!(displaySnapshot.getValue() instanceof Map)){
                 continue;
             }
 
-            Map viewValues = (Map) viewSnapshot.getValue();
-            // Each display map should hold a displayType; a display without one is skipped.
-            if(!"view".equals(viewValues.get("displayType"))){
-                continue;
-            }
-
-            // An IOError drops just this view; other errors stop construction.
+            Map displayValues = (Map) displaySnapshot.getValue();
+            // Each display map should hold a displayType; a display without one, or with an
+            // unknown one, is skipped.
+            Object displayType = displayValues.get("displayType");
+
+            // An IOError drops just this display; other errors stop construction. The type is
+            // recorded in displayOrder only once the display has been built.
             try {
-                TreeView view = new TreeView(viewSnapshot);
-                this.views.add(view);
-            } catch (IOError error) { }
-        }
-
-        // view groups
-        for(DataSnapshot groupSnapshot : dataSnapshot.child("displays").getChildren()){
-            if(!(groupSnapshot.getValue() instanceof Map)){
-                continue;
-            }
-
-            Map groupValues = (Map) groupSnapshot.getValue();
-            if(!"viewGroup".equals(groupValues.get("displayType"))){
-                continue;
-            }
-
-            try {
-                TreeViewGroup group = new TreeViewGroup( groupSnapshot);
-                this.viewGroups.add(group);
-            } catch (IOError error) { }
-        }
-
-        // list options
-        for(DataSnapshot optionSnapshot : dataSnapshot.child("displays").getChildren()){
-            if(!(optionSnapshot.getValue() instanceof Map)){
-                continue;
-            }
-
-            Map optionValues = (Map) optionSnapshot.getValue();
-            if(!"listOption".equals(optionValues.get("displayType"))){
-                continue;
-            }
-
-            try {
-                TreeListOption option = new TreeListOption(optionSnapshot);
-                this.listOptions.add(option);
+                if("view".equals(displayType)){
+                    TreeView view = new TreeView(displaySnapshot);
+                    this.views.add(view);
+                    this.displayOrder.add("view");
+                } else if("viewGroup".equals(displayType)){
+                    TreeViewGroup group = new TreeViewGroup(displaySnapshot);
+                    this.viewGroups.add(group);
+                    this.displayOrder.add("viewGroup");
+                } else if("listOption".equals(displayType)){
+                    TreeListOption option = new TreeListOption(displaySnapshot);
+                    this.listOptions.add(option);
+                    this.displayOrder.add("listOption");
+                }
             } catch (IOError error) { }
         }
 
